A directory entry that has an extension but no phone number still shows a phone line reading only " x" plus the extension and offers the call button. Confirming the call then dials just the extension. Without a number, the entry should show no phone and offer no call.

In updateViews the phone text is built from the Phone and Extension keys. The extension is appended whenever it is non-empty, whether or not Phone has a value. With Phone "" and Extension "12" the text becomes " x12". That length is greater than zero, so the phone view is made visible and showCall becomes true, assuming getDisplayableString probably passes such a string through unchanged. updateActionbar then offers the call button wherever the device can place calls. phoneYesClickListener has the same flaw. It appends ";" and the extension to whatever Phone holds, so that entry starts ACTION_CALL with "tel:;12", a call with no real number in it. The contact insert path already avoids this, because it only touches Phone and Extension when Phone is not "".

The fix belongs where the extension is joined to the number, since an extension only means something after a number has been dialled. In updateViews I append it only when both Phone and Extension are non-empty strings, using the isNotNullOrEmptyString helper the code already uses for the extension. I also reuse the extension local instead of reading the key a second time. The existing length check then hides the view and clears showCall on its own, so the visibility logic stays as it is. I could instead trim the text or special-case a leading " x" in the visibility test, but that would only patch the symptom and leave the call path wrong.

The call listener should be safe in its own right and not depend on the button being hidden. So when Phone is empty it returns without starting an intent, and otherwise it keeps the ";" wait-separator behaviour. Both keys are still read before anything else, so a missing key still throws into the existing catch as it does today.

Cases to pin down in a test: Phone "555-0100" with Extension "12" still shows "555-0100 x12" and dials "tel:555-0100;12". Phone "555-0100" with no extension shows and dials just the number. Phone "" with Extension "12" now leaves the phone view hidden and showCall false, and a confirmed call starts nothing.

@@ -174,10 +174,12 @@
             // method, the remaining fields and the action bar are left unchanged.
             String phone = data.getString("Phone");
             String extension = data.getString("Extension");
-            if (LighthouseUI.isNotNullOrEmptyString(extension))
+            // An extension means nothing without a number to dial first, so it is only appended
+            // when Phone itself has a value; otherwise the phone line stays hidden.
+            if (LighthouseUI.isNotNullOrEmptyString(phone) && LighthouseUI.isNotNullOrEmptyString(extension))
             {
                 // For example, Phone "555-0100" with Extension "12" is shown as "555-0100 x12".
-                phone += " x" + data.getString("Extension");
+                phone += " x" + extension;
             }
             phoneTV.setText(LighthouseUI.getDisplayableString(phone));
             if (phoneTV.getText().length() > 0)
@@ -441,9 +443,16 @@
             try
             {
                 String phone = data.getString("Phone");
-                if (LighthouseUI.isNotNullOrEmptyString(data.getString("Extension")))
-                {
-                    phone += ";" + data.getString("Extension");
+                String extension = data.getString("Extension");
+                // Without a number there is nothing to call; an extension alone would dial
+                // "tel:;12".
+                if (!LighthouseUI.isNotNullOrEmptyString(phone))
+                {
+                    return;
+                }
+                if (LighthouseUI.isNotNullOrEmptyString(extension))
+                {
+                    phone += ";" + extension;
                 }
 
                 // For example, "tel:555-0100;12". ACTION_CALL places the call directly instead of
